The bike booking test repeats its own mechanics so often that the booking story is hard to follow. Each time it needs a list row it spells out the same lookup twice, once to wait and once to use it. Each screen the flow opens is built by the same long expression, which names its class twice. The dashboard refresh is written out in two places, but only one explains why it is needed. Please tidy this so the test reads as the steps a user takes. Every check, wait description and expected value must stay as it is.

The long test tells a simple story: log in, book bike 50011, see it in the list, return it at station 4711, check the price, see it gone. What hides the story is plumbing. The login helper and both number steps wait for a row with row(list, text) != null and then look the same row up again with row(list, text)!!, repeating the whole getString call each time. If someone changes the text in one half and not the other, the wait succeeds for one row and the double-bang fails on another, with a bare null error instead of a named wait.

The second repetition is the way screens are built. Three times the test writes Robolectric.buildActivity with a class, passes started with the same class, and chains setup and get. The class has to agree in both positions. started compares the intent's class name with its own argument, so if the two disagree, that assertion still passes while a different activity is built from the intent. Nothing guards against that today except care.

The third is the dashboard refresh. Calling onSupportVisible by hand is odd enough to need the comment that says the dashboard never leaves the screen in this test. That comment sits above the first call only. The second call, after the ride is over, has no explanation, although the following wait depends on it just as much.

I want one helper for each of these, private to the class. The first waits for a row under a given description and returns it. I keep the two lookups inside it, one in the polling condition and one after it, instead of capturing the view from the last poll. The row documentation says the list is laid out first, so a later lookup may well give a different view, and clicking the row found after the wait is exactly what happens now.

For the login row the result is the same step by step. With the btn_login text, the present lines poll until the row is there, find it again, then click the view with id login inside it. Under the new lines the helper does the poll and the second lookup, and login does the inner click on the returned row. The description "the login row" still goes to waitFor, so a timeout should name the same thing as before.

Typing a number always begins with clicking the row that opens the dialog, so I let enter take that row. For the booking, the test currently waits for the enter_number row, looks it up, clicks it and calls enter("50011"). Afterwards enter receives the awaited row and "50011", clicks the row and only then asks for the latest dialog. That order matters: reading the dialog before the click would find none, or an older one. The cast to AlertDialog and the positive button stay as they are, and "4711" takes the same path through the station list.

For the screens I turn started into a function that returns the activity itself. It still drains intents past the message of the day, still asserts the class name, and builds the activity only after that. If main starts ReturnBikeActivity where BookingDetailActivity is expected, the name assertion fails before anything is set up, as it does now. As the class is passed once, the asserted and the built type can no longer drift apart. I make the function generic over the activity type, because with Class<out Activity> the result would be known only as Activity, and the test would lose the concrete types it holds today.

I considered a reified inline function, which would shorten the calls further. The explicit class argument matches how NewsHarness.shown is called in these same tests, so I stay with that form. I also considered a helper taking a string resource id instead of text, but the station list belongs to a different activity than main, and I do not want to change whose resources supply the text. The callers keep passing text taken from main.

Two texts recur in the booking test: the enter_number label and the bike_number label formatted with 50011. I name both as locals at the start. They are then read before the login, not after it, which makes no difference because they are plain resource strings. It also guarantees that the row that must appear after booking and the row that must be absent after the return are described by one and the same text. If they differed, the final absence check could pass for the wrong reason.

Reading a text view off a screen also occurs three times, once for the bike number and twice for the price. A small function covers that, and it looks the view up afresh on every call. Holding the price view in a local would be shorter, but it would assume the result screen never swaps its content while loading, and I have no need to rely on that. An empty price still gives an empty string, so the wait continues until something is displayed, and the comparison with the price formatted for 1.0 is untouched.

There is one small difference inside the test. The wait for the bike in the booking list goes through the row helper too, so it looks the row up once more after the wait and ignores the returned view. That extra lookup costs one more layout of the list and checks the same fact. The final wait keeps its own condition, because it needs one row present and another absent, which the helper does not express.

Since this is test code, the tests themselves are the check. Both should pass as they stand, including the wrong password case, which shares the login helper. It is also worth temporarily asking for the wrong activity class or a missing row text, to confirm that the failure still names the activity or the awaited thing. No production code is involved, and every helper I touch is private, so nothing outside the class can depend on their old shapes.

@@ -61,10 +61,28 @@
     private fun row(list: RecyclerView, text: String): View? =
         MobilityHarness.rows(list).firstOrNull { text in NewsHarness.texts(it) }
 
+    /** Waits until the list shows a row with the text and returns that row. */
+    private fun awaitRow(what: String, list: RecyclerView, text: String): View {
+        waitFor(what) { row(list, text) != null }
+        // Looked up again after the wait, so that the caller gets the row as it is laid out now.
+        return row(list, text)!!
+    }
+
+    /** The text that the screen's text view shows at this moment. */
+    private fun shownText(screen: Activity, id: Int): String =
+        screen.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Makes the dashboard refresh its bookings, which the waits after it rely on. onSupportVisible
+     * is called by hand because the dashboard never leaves the screen in these tests.
+     */
+    private fun refreshDashboard(main: MainActivity) {
+        NewsHarness.shown(main, MrrDashboardFragment::class.java).onSupportVisible()
+    }
+
     private fun login(main: MainActivity, list: RecyclerView, pin: String) {
         // The login row appears only after the dashboard has loaded, so it is awaited before use.
-        waitFor("the login row") { row(list, main.getString(R.string.btn_login)) != null }
-        row(list, main.getString(R.string.btn_login))!!.findViewById<View>(R.id.login).performClick()
+        awaitRow("the login row", list, main.getString(R.string.btn_login)).findViewById<View>(R.id.login).performClick()
         val login = NewsHarness.shown(main, MrrLoginFragment::class.java)
         // The phone number is fixed and only the PIN differs between tests. 4321 leads to the
         // logged-in dashboard, and 0000 leads to the error dialog.
@@ -73,8 +91,9 @@
         login.binding.login.performClick()
     }
 
-    /** Types into the number dialog that is shown and confirms it. */
-    private fun enter(number: String) {
+    /** Clicks the row that opens a number dialog, types the number into the dialog and confirms it. */
+    private fun enter(opener: View, number: String) {
+        opener.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.editText)!!.setText(number)
         // The number dialog must be the latest dialog, otherwise the cast fails. Its positive
@@ -82,53 +101,53 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    private fun started(from: Activity, type: Class<out Activity>): Intent {
+    /**
+     * The screen that the activity started, built from the recorded intent and set up. The class is
+     * given once, so the screen that is built is always the one whose name was checked.
+     */
+    private fun <T : Activity> launched(from: Activity, type: Class<T>): T {
         var intent: Intent? = null
         // nextStartedActivity removes each intent it returns, so intents are drained until one is
         // not the message of the day. That screen therefore cannot take the place of the expected
         // one, and a wrong activity fails the class name assertion.
         waitFor(type.simpleName) { intent = shadowOf(from).nextStartedActivity; intent != null && !StartApp.isMessageOfTheDay(intent!!) }
         assertEquals(type.name, intent!!.component?.className)
-        return intent!!
+        return Robolectric.buildActivity(type, intent!!).setup().get()
     }
 
     @Test
     fun aUserLogsInBooksABikeSeesItAndReturnsIt() {
         val main = NewsHarness.startMain()
         val list = dashboard(main)
+        val enterNumber = main.getString(R.string.enter_number)
+        val bookedBike = main.getString(R.string.bike_number, "50011")
         login(main, list, "4321")
+
         // The number entry row is taken as the sign that the login finished.
-        waitFor("the logged-in dashboard") { row(list, main.getString(R.string.enter_number)) != null }
-
-        row(list, main.getString(R.string.enter_number))!!.performClick()
-        enter("50011")
+        enter(awaitRow("the logged-in dashboard", list, enterNumber), "50011")
         // The detail activity is set up from the intent that main recorded when the number was
         // confirmed.
-        val detail = Robolectric.buildActivity(BookingDetailActivity::class.java, started(main, BookingDetailActivity::class.java)).setup().get()
-        waitFor("the booked bike") { detail.findViewById<TextView>(R.id.number).text.toString() == "50011" }
+        val detail = launched(main, BookingDetailActivity::class.java)
+        waitFor("the booked bike") { shownText(detail, R.id.number) == "50011" }
 
-        // onSupportVisible is called by hand because the dashboard never leaves the screen in this
-        // test. The following wait relies on it refreshing the bookings.
-        NewsHarness.shown(main, MrrDashboardFragment::class.java).onSupportVisible()
-        waitFor("the bike in the booking list") { row(list, main.getString(R.string.bike_number, "50011")) != null }
+        refreshDashboard(main)
+        awaitRow("the bike in the booking list", list, bookedBike)
 
         detail.findViewById<View>(R.id.returnBtn).performClick()
         // The return screen is started from the detail activity, so its intent is read there.
-        val back = Robolectric.buildActivity(ReturnBikeActivity::class.java, started(detail, ReturnBikeActivity::class.java)).setup().get()
+        val back = launched(detail, ReturnBikeActivity::class.java)
         val stations = back.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("the station number row") { row(stations, main.getString(R.string.enter_station_number)) != null }
-        row(stations, main.getString(R.string.enter_station_number))!!.performClick()
-        enter("4711")
-        val result = Robolectric.buildActivity(BookingResultActivity::class.java, started(back, BookingResultActivity::class.java)).setup().get()
-        waitFor("the ride's price") { result.findViewById<TextView>(R.id.price).text.isNotEmpty() }
+        enter(awaitRow("the station number row", stations, main.getString(R.string.enter_station_number)), "4711")
+        val result = launched(back, BookingResultActivity::class.java)
+        waitFor("the ride's price") { shownText(result, R.id.price).isNotEmpty() }
         // The expected text is the price string formatted with 1.0.
-        assertEquals(main.getString(R.string.price, 1.0), result.findViewById<TextView>(R.id.price).text.toString())
+        assertEquals(main.getString(R.string.price, 1.0), shownText(result, R.id.price))
 
-        NewsHarness.shown(main, MrrDashboardFragment::class.java).onSupportVisible()
+        refreshDashboard(main)
         waitFor("the returned bike gone from the booking list") {
             // After the return, the number entry row stays and the row for bike 50011 disappears
             // from the booking list.
-            row(list, main.getString(R.string.enter_number)) != null && row(list, main.getString(R.string.bike_number, "50011")) == null
+            row(list, enterNumber) != null && row(list, bookedBike) == null
         }
     }
 
